Every WheelView row is fixed at 40 dp. Screens that need a denser or roomier wheel, for example inside a small popup, cannot change that. Callers should be able to set the row height in dp. Existing wheels must keep 40 dp unless they ask otherwise.

Today getItemHeight hard-codes the row size as 40 times the display density, so the result is 80 px at density 2 or 60 px at density 1.5. The same height is the one drawItem receives. It is used there for the exact measure spec and for the layout of each row view. The only thing the height depends on is the screen. So a picker that needs shorter rows to fit a popup, or taller rows for larger text, has no way to get them short of subclassing.

I want to keep the row height in dp in a field, mItemHeightDp, which defaults to a constant of 40. getItemHeight converts that field instead of the literal, and a public setItemHeight(int heightDp) sets it. Taking dp rather than pixels matches how the value is written now and keeps callers free of density arithmetic. I keep the conversion in getItemHeight instead of caching pixels, because the density lookup already happens there on each call. The parent class probably asks for the height whenever it measures or scrolls, so a fresh value is picked up without any other hook.

Changing the height changes the wheel's measured size and every row's top, so the setter calls requestLayout and invalidate. A height below 1 dp would give zero-height rows that cannot be scrolled or drawn. The file has no clamping conventions to follow, so I reject such values with an IllegalArgumentException rather than silently accepting them. Wheels that never call the setter still compute 40 dp, so every current setViewAdapter and listener call behaves as it does today. I also update the comment in getItemHeight, which would otherwise still claim a fixed 40 dp.

Take a setItemHeight(45) call at density 1.5. It now gives (int) 67.5 = 67 px, where the present code gives 60 px regardless. A test should pin down four things. The default is still 80 px at density 2. A custom value scales with density and truncates. Zero or negative values throw. And drawItem receives the new height after the change.

@@ -23,8 +23,12 @@
  */
 public class WheelView extends AbstractWheelView {
 
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+
     private WheelViewAdapter mViewAdapter;
     private View mItemView;
+    // Row height in dp; DEFAULT_ITEM_HEIGHT_DP unless changed with setItemHeight.
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -66,8 +70,21 @@
 
     @Override
     protected int getItemHeight() {
-        // A fixed 40 dp row, e.g. 80 px at density 2.
-        return (int) (40 * getResources().getDisplayMetrics().density);
+        // mItemHeightDp rows, e.g. 80 px for the default 40 dp at density 2.
+        return (int) (mItemHeightDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the row height in dp. Values below 1 are rejected, since rows need a height to scroll.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("Item height must be at least 1 dp: " + heightDp);
+        }
+        mItemHeightDp = heightDp;
+        // The wheel's measured height and the row positions both follow from the row height.
+        requestLayout();
+        invalidate();
     }
 
     @Override
